The two static helpers that open the message dialog each build the same argument bundle, make the same non-cancelable fragment and wrap `show` in the same try/catch. The argument keys "TITLE", "TEXT", "OK_TEXT" and "CODE" are repeated as bare strings in the helpers and again in `onViewCreated`. A typo in any one of them would quietly become a null title or a result code of 0.

The writers and the reader of these arguments should share one definition, and the common setup and guarded show should live in one place. What callers and listeners see must not change.

Today the dialog is opened through two static helpers. `showMessage` is for a fragment that wants the result through its request code. `showCodedMessage` is for an activity that gets the code back from the `CODE` argument.

Both helpers start the same way. They create a `Bundle`, put `TITLE`, `TEXT` and `OK_TEXT` into it, create a `MessageDialogFragment`, call `setCancelable(false)` and `setArguments(args)`. They differ only in two things. The fragment variant always stores a null `OK_TEXT` and sets a target fragment. The activity variant stores the caller's button text and an extra `CODE` int. Each then wraps `f.show(manager, null)` in a try/catch that only prints the stack trace. That wrapper is copied word for word apart from which manager is passed.

The second weakness is the keys. The same four literals are written in the helpers and read back in `onViewCreated` and in the click listener. Nothing ties a writer to its reader. If someone misspells `"OK_TEXT"` in one place, the dialog silently falls back to the platform OK label. If someone misspells `"CODE"`, the activity listener always receives 0, because `getInt` returns 0 for a missing key. Neither mistake would show up at compile time.

I want the keys defined once as private constants on the class, used by every put and every get. The shared construction goes into a private static factory that takes title, text and button text and returns a configured, non-cancelable fragment with its arguments set. The guarded untagged show goes into a second private static method that takes the fragment and the `FragmentManager`. That method needs `android.support.v4.app.FragmentManager`, which is the type `getSupportFragmentManager()` and the support `Fragment.getFragmentManager()` already return, so I add that import.

The code suggests an alternative: fold both helpers into one method with a nullable target fragment and a nullable activity. I reject it. The helpers are public and called by name from the dialog manager, and their guards differ. `showMessage` checks that the fragment's activity is non-null and has a support manager, yet shows through `fragment.getFragmentManager()`. The comment says that is required with support 28. `showCodedMessage` checks and uses the activity's manager. Merging them would push those branches into one body and make it less clear, not more. So both public signatures and their guards stay exactly as they are. Only the bodies delegate to the shared pieces.

For the `CODE` argument, the factory returns a fragment whose arguments are already set. `showCodedMessage` then adds the int through `f.getArguments().putInt(ARG_CODE, code)`. Before the fragment is attached, `getArguments()` returns the same `Bundle` instance that was passed to `setArguments`, so the value lands in the bundle the dialog later reads. The bundle ends up with the same four entries as today. Putting the int after `setArguments` rather than before makes no difference to what is stored.

I also considered making the factory take an optional code. That would force `showMessage` to pass a sentinel or to carry a second overload. Today `showMessage` deliberately stores no `CODE` at all, as its comment says. Keeping the extra put local to the one helper that needs it preserves that exactly.

In `onViewCreated` I only swap the literals for the constants. The two defaulting rules look alike but are not the same, and I keep them apart. The title falls back to "温馨提示" only when it is null, so an empty title still shows empty. The button falls back to `android.R.string.ok` when it is null or empty. A shared "value or default" helper would either erase that difference or need a flag, which is more code than it saves. The same goes for the click listener. The target fragment still wins when it implements `ConfirmListener` and gets `getTargetRequestCode()`. Otherwise the activity gets `arguments.getInt(ARG_CODE)`, which is 0 when absent. The body text is still set as given, so a null `TEXT` leaves the view empty.

Take `showMessage("提示", "已提交", frag, 7)` where `frag` implements `ConfirmListener`. Today the bundle holds TITLE "提示", TEXT "已提交" and OK_TEXT null, the target request code is 7, the button shows the platform OK label, and a click calls `onConfirm(7)`. After the refactor the factory builds the same bundle with the same keys, `setTargetFragment(frag, 7)` still follows, the same guard decides whether to show, and the same manager is used, so the click still calls `onConfirm(7)`.

Take `showCodedMessage(null, "余额不足", "", activity, 3)` where the activity implements `ConfirmListener`. Today the title reads null and becomes "温馨提示", the empty button text becomes the OK label, and a click calls `onConfirm(3)`. After the change the factory stores the null title and the empty button text, then `CODE` 3 is added to the same bundle. The reader uses the identical key values, so the outcome is the same.

Nothing outside the file needs to change. The key constants are private and their string values are unchanged, so any code that builds arguments with the literal names keeps working. The helper that instantiates the class directly still gets a public no-arg constructor. Callers of both static methods keep their signatures. Listener implementations still receive the same codes, and exceptions from `show` are still swallowed and printed, never rethrown.

A test should pin down the observable contract rather than the internals. For `showMessage`, it should check that a confirm on the dialog delivers the target request code, and that the button falls back to the OK label when no text is supplied. For `showCodedMessage`, it should check that the activity receives the passed code and that a custom button text is shown. A case with no `CODE` argument and an activity listener should still yield 0. The existing screen test that looks for a `MessageDialogFragment` among the shown fragments should keep passing, since the untagged show path is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,27 +22,23 @@
 
 public final class MessageDialogFragment extends ImmersiveDialogFragment {
 
+	// argument keys shared by the static helpers (writers) and onViewCreated (reader)
+	private static final String ARG_TITLE = "TITLE";
+	private static final String ARG_TEXT = "TEXT";
+	private static final String ARG_OK_TEXT = "OK_TEXT";
+	private static final String ARG_CODE = "CODE";
+
 	/**
 	 * No CODE argument is stored; the result comes back only through the target request code, or
 	 * as 0 if the activity ends up as the listener.
 	 */
 	public static void showMessage(String title, String text, Fragment fragment, int code) {
-		Bundle args = new Bundle();
-		args.putString("TITLE", title);
-		args.putString("TEXT", text);
-		args.putString("OK_TEXT", null);
-		MessageDialogFragment f = new MessageDialogFragment();
-		f.setCancelable(false);
-		f.setArguments(args);
+		MessageDialogFragment f = create(title, text, null);
 		f.setTargetFragment(fragment, code);
 
 		// shown through the target fragment's own manager (support 28 requires it), without a tag
 		if(fragment.getActivity()!=null&&fragment.getActivity().getSupportFragmentManager()!=null) {
-			try {
-				f.show(fragment.getFragmentManager(), null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showUntagged(f, fragment.getFragmentManager());
 		}
 	}
 
@@ -50,21 +47,37 @@
 	 * from the CODE argument.
 	 */
 	public static void showCodedMessage(String title, String text, String buttonText, FragmentActivity activity, int code) {
+		MessageDialogFragment f = create(title, text, buttonText);
+		f.getArguments().putInt(ARG_CODE, code);
+
+		if(activity.getSupportFragmentManager()!=null) {
+			showUntagged(f, activity.getSupportFragmentManager());
+		}
+	}
+
+	/**
+	 * Builds a non-cancelable dialog whose arguments hold the title, body and button text; no CODE
+	 * argument is stored here.
+	 */
+	private static MessageDialogFragment create(String title, String text, String okText) {
 		Bundle args = new Bundle();
-		args.putString("TITLE", title);
-		args.putString("TEXT", text);
-		args.putString("OK_TEXT", buttonText);
-		args.putInt("CODE", code);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TEXT, text);
+		args.putString(ARG_OK_TEXT, okText);
 		MessageDialogFragment f = new MessageDialogFragment();
 		f.setCancelable(false);
 		f.setArguments(args);
+		return f;
+	}
 
-		if(activity.getSupportFragmentManager()!=null) {
-			try {
-				f.show(activity.getSupportFragmentManager(), null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Shows the dialog without a tag; any exception from show is printed and not rethrown.
+	 */
+	private static void showUntagged(MessageDialogFragment f, FragmentManager manager) {
+		try {
+			f.show(manager, null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -87,13 +100,13 @@
 
 		final Bundle arguments = getArguments();
 
-		String title = arguments.getString("TITLE");
+		String title = arguments.getString(ARG_TITLE);
 		if (title == null) {
 			title = "温馨提示";
 		}
 		titleView.setText(title);
 
-		String buttonText = arguments.getString("OK_TEXT");
+		String buttonText = arguments.getString(ARG_OK_TEXT);
 		if (buttonText == null || buttonText.length() == 0) {
 			buttonText = getString(android.R.string.ok);
 		}
@@ -108,13 +121,13 @@
 				if(getTargetFragment() instanceof ConfirmListener){
 					((ConfirmListener)getTargetFragment()).onConfirm(getTargetRequestCode());
 				}else if(getActivity() instanceof ConfirmListener){
-					((ConfirmListener)getActivity()).onConfirm(arguments.getInt("CODE"));
+					((ConfirmListener)getActivity()).onConfirm(arguments.getInt(ARG_CODE));
 				}
 			}
 		});
 
 		// Body text is set as given; a null TEXT leaves the view empty.
-		String text =  arguments.getString("TEXT");
+		String text =  arguments.getString(ARG_TEXT);
 		contentView.setText(text);
 
 	}
